The "注册" button only ignores taps that come within 2000 ms of each other. If the server takes longer to answer a login, another tap sends a second identical login request and shows the loading dialog again. While a login is still waiting for its answer, further taps should be refused without sending anything.

Today onClickRegis relies only on ClickGuard.isFastClick(view.getId(), 2000L). Once that check passes, it shows loadingDialog, reads the device id from viewModel.getRepositoryValue() and calls viewModel.login. Nothing records that a request is already waiting. Suppose the first tap is at t = 0 and the answer comes back at 5 s. A second tap at t = 3000 ms passes the guard, because 3000 ms is more than the 2000 ms window. It then starts a second network login for the same device and calls show on a loading dialog that is already showing. The duplicate request costs the server and the device a second round trip on this screen's main action. It can also produce a second login_success, which would call navigateToMain twice. Showing a dialog fragment that is already added is also likely to fail at runtime.

I want a plain boolean field, loginPending. It is set just before the loading dialog is shown and cleared in onLoginResult as soon as a non-null event arrives, whether that event is login_success or an error. I considered using loadingDialog.isShowing() as the in-flight marker. The dialog's visibility and the request's lifetime are different things, though: the dialog may be dismissed some other way while the request is still open. A field that tracks the request itself is more precise and costs nothing.

In onClickRegis the pending check comes first and reuses the existing "请勿重复点击！" toast, so the user sees the same text as for a fast tap. Because of the short-circuit, isFastClick is not consulted while a request is pending. That is harmless, since no request goes out either way. A null event still returns early and leaves the flag set. This matches its existing treatment as "no result". I am updating the comment in onLoginResult to mention that any other event ends the pending request.

For the earlier example, the tap at t = 3000 ms now only gets the toast. A tap after the result has arrived at 5 s is outside the 2000 ms window and sends a fresh login, as it does today. A test should tap, hold back the login result for more than 2 s, tap again, and check that login was called once. It should then deliver an error event and check that the next tap calls login again.

@@ -37,6 +37,8 @@
     public boolean isMain;
     public TextDialog loadingDialog;
     public MessageDialog tipDialog;
+    // True from the moment a login request is sent until its result event arrives.
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +85,11 @@
     }
 
     public void onLoginResult(Event event){
-        // Null events are ignored; the dialog is dismissed only while it is showing, and every
-        // type other than login_success is treated as an error whose data must be a Throwable.
+        // Null events are ignored; any other event answers the pending login request. The dialog
+        // is dismissed only while it is showing, and every type other than login_success is
+        // treated as an error whose data must be a Throwable.
         if(event == null) return;
+        loginPending = false;
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -125,11 +129,14 @@
     }
 
     public void onClickRegis(View view){
-        // Taps on the same view within 2000 ms only get a toast and send no request.
-        if(ClickGuard.isFastClick(view.getId(), 2000L)) {
+        // Taps on the same view within 2000 ms only get a toast and send no request. A tap while
+        // an earlier login has not been answered yet is refused the same way, however long ago
+        // that login was sent, so the request and the loading dialog are never doubled.
+        if(loginPending || ClickGuard.isFastClick(view.getId(), 2000L)) {
             AppUtils.showToast("请勿重复点击！");
             return;
         }
+        loginPending = true;
         if(loadingDialog != null) loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
         String deviceId = viewModel.getRepositoryValue();
         viewModel.login(deviceId);
